The settings-items branch repeats the same remember-or-create steps for each item's click action, differing only in the action code. Each new item would copy them again. One shared path for remembering these actions is wanted, with no change to behaviour or composition slots.

In the kind 0 branch, the device item and the switch-exam item each build their click action the same way. They call composer.rememberedValue(), compare the result by identity with the empty sentinel, and on a match create a ClickAction from navigator and a byte code, then store it with updateRememberedValue. The two blocks are five lines each and differ only in the code: (byte) 14 for the device item and (byte) 15 for the switch-exam item. That duplication is why the second block needs a comment saying it is cached "the same way as the device item's". A third item would probably copy the block again, and a slip in the sentinel comparison would go unnoticed.

I want a small private static helper next to invoke. It takes the composer, the navigator and the code, performs those exact steps against Composers.empty (the value the local empty is read from), and returns the action. Each call site shrinks to one line. I am not folding in the AskAction block in the kind 1 branch. It rebuilds when composer.changed(handler) or the option's change bits say so, so its condition is different, and a general helper with a flag would hide that difference rather than simplify anything. I also keep the local empty, because that branch still uses it.

The slot behaviour has to stay exactly the same. The helper makes the same rememberedValue and updateRememberedValue calls, in the same order, inside the same groups (-189404017 and -189259774), so the slot table layout does not move. Take a first composition in Card mode with flag true. Today rememberedValue returns the sentinel twice, and ClickAction(navigator, 14) and ClickAction(navigator, 15) are stored. With the helper the same two objects are created and stored. On recomposition the stored actions come back and are reused without new allocations, both before and after. A test should check that recomposition hands the same action instance to SettingsItem and that each item still gets its own code.

The comments above both blocks stay accurate: the first still describes store-once, reuse-later, and the second still says the action is cached like the device item's. The casts to ComposableContent at the SettingsItem calls stay as they are.

@@ -81,11 +81,7 @@
                         IconAsset icon = Icons.device;
                         // The first composition stores a new ClickAction; later recompositions
                         // find the stored action instead of the sentinel and reuse it.
-                        Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            action = new ClickAction(navigator, (byte) 14);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberClickAction(composer, navigator, (byte) 14);
                         SettingsComponents.SettingsItem("\u8bbe\u5907\u7ba1\u7406", null,
                                 "\u8fd9\u4e2a\u6fc0\u6d3b\u7801\u767b\u5f55\u8fc7\u7684\u8bbe\u5907", icon, 0L, null,
                                 0L, false, null, null, (ComposableContent) action, composer, 390, 48, 2034);
@@ -109,11 +105,7 @@
                         // The current exam name is read on every run, while the click action is
                         // cached the same way as the device item's.
                         String currentExam = state.getCurrentExam();
-                        Object action = composer.rememberedValue();
-                        if (action == empty) {
-                            action = new ClickAction(navigator, (byte) 15);
-                            composer.updateRememberedValue(action);
-                        }
+                        Object action = rememberClickAction(composer, navigator, (byte) 15);
                         SettingsComponents.SettingsItem("\u5207\u6362\u8003\u8bd5", null, null, icon, 0L, currentExam,
                                 0L, false, null, null, (ComposableContent) action, composer, 6, 48, 2006);
                         composer.endGroup(false);
@@ -282,4 +274,15 @@
             }
         }
     }
+
+    // Returns the ClickAction remembered at the current slot, creating and storing one with the
+    // given code when the slot still holds the empty sentinel.
+    private static Object rememberClickAction(Composer composer, Callback navigator, byte code) {
+        Object action = composer.rememberedValue();
+        if (action == Composers.empty) {
+            action = new ClickAction(navigator, code);
+            composer.updateRememberedValue(action);
+        }
+        return action;
+    }
 }
